A reserved notification template can turn itself into a message's template alias or endpoint type for a given channel, but nothing goes the other way. Code that holds a sent message's "email_orderSubmitted" or "ORDER_SUBMITTED_EMAIL" has to take the string apart itself to learn which event it belongs to. Please let the template type be found from either string together with its channel, including for template types created outside this class. A string that matches no template should give null, not an exception. The existing strings must stay as they are.

NotificationTemplateType owns two naming rules. getTemplateAlias joins the channel's code in lower case, an underscore and the template's alias; getEndpointType joins the template's own code, an underscore and the channel's code. ReservedNotificationHelper puts both results on the outgoing message, so these strings travel away from the type that made them. Both rules run in one direction only, and whoever later holds such a string has no supported way back to the event.

The by-code lookup used elsewhere, EnumTypeUtil.getEnumType, does not fill the gap. Its callers pass an endpoint type's code such as ORDER_SUBMITTED, which is the bare template code. The strings composed here carry a channel as well, and the template alias contains no code at all. Today, someone holding "email_orderSubmitted" must strip "email_", know that the remainder is an alias, and compare it with getAlias on each constant by hand. That repeats this class's naming rule somewhere it can drift.

I could parse the strings, but splitting on the underscore is fragile. "FULFILLMENT_FULFILLED_EMAIL" has two underscores, and only the last separates the channel; a channel whose own code has an underscore would break that reading too. Asking for the channel and composing the expected string for every known template avoids the question. The lookup calls getTemplateAlias or getEndpointType and compares the result, so the rule stays written once and both directions agree by construction. That also covers the lower-casing, which follows the default locale: the lookup goes through the same call as the composition. The price is a walk over a handful of types, which is not worth an index.

The walk needs to know every template type. Listing the constants by hand would be easy to forget when one is added, and it would miss instances made elsewhere, which the public constructor allows. So the constructor records each instance in a private static list. Position matters here: static fields initialise in textual order, so the list has to stand above ORDER_SUBMITTED, otherwise the first constant would hit a null list and the class would fail to load. Recording comes after the alias is assigned, so a concurrent lookup does not meet a template whose alias is still unset. Instances may be created while another thread is searching, and a CopyOnWriteArrayList suits that pattern of rare writes and frequent reads.

Take a channel whose code is EMAIL. For "email_orderSubmitted" the present class offers no method that leads to ORDER_SUBMITTED; with the lookup, the first template composes exactly that string and is returned. For "FULFILLMENT_FULFILLED_EMAIL", ORDER_SUBMITTED composes "ORDER_SUBMITTED_EMAIL", which differs, and the next template, FULFILLMENT_FULFILLED, matches.

The edges follow from plain equality. A null or unknown string equals nothing composed, so the result is null. A string that belongs to another channel does not match either, which is right, because the caller has named the wrong channel. A null channel fails just as it does in the composing methods, and I see no reason to soften that. If two instances share an alias or a code, the one created first wins, so a built-in constant is not displaced by a later one. I keep the constructor from rejecting such duplicates, since it accepts them now.

Tests should pin the round trip: for each constant and each channel, composing either string and looking it up returns the same constant. Beyond that, I want one case each for an unknown string, a null string and a mismatched channel, plus a template created in the test with its own alias and found through both lookups. Checking the literal "email_orderSubmitted" as well keeps the composed format fixed, because a round trip alone would still pass if both directions changed together. The new static field is probably harmless to any code that scans the class for constants, as serialVersionUID is already a static field that is not one, but that is worth confirming.

@@ -1,6 +1,9 @@
 package io.lanrara.common.notification.service.type;
 
 import io.lanrara.common.enumeration.EnumType;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The events that have a reserved notification template: the message sent to the customer (or
@@ -12,6 +15,12 @@
 public class NotificationTemplateType extends EnumType<NotificationTemplateType> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Every template type created so far, in order of creation. The constructor adds to it, so it
+     * must be declared before the constants.
+     */
+    private static final List<NotificationTemplateType> TYPES = new CopyOnWriteArrayList<>();
 
     public static final NotificationTemplateType ORDER_SUBMITTED = new NotificationTemplateType(100, "ORDER_SUBMITTED", "Order Submitted", "주문 완료", "order.submitted", "orderSubmitted");
     public static final NotificationTemplateType FULFILLMENT_FULFILLED = new NotificationTemplateType(200, "FULFILLMENT_FULFILLED", "Fulfillment Fulfilled", "배송 시작", "fulfillment.fulfilled", "fulfillmentFulfilled");
@@ -29,6 +38,7 @@
     public NotificationTemplateType(int order, String type, String friendlyType, String description, String messageKey, String alias) {
         super(order, type, friendlyType, description, messageKey);
         this.alias = alias;
+        TYPES.add(this);
     }
 
     @Override
@@ -51,10 +61,36 @@
     }
 
     /**
+     * The template type whose message sent through the given channel has the given template alias
+     * (see {@link #getTemplateAlias(NotificationType)}), or null if there is none.
+     */
+    public static NotificationTemplateType findByTemplateAlias(String templateAlias, NotificationType notificationType) {
+        for (NotificationTemplateType templateType : TYPES) {
+            if (templateType.getTemplateAlias(notificationType).equals(templateAlias)) {
+                return templateType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The endpoint type of the message sent through the given channel: the template's code, '_'
      * and the channel's code (e.g. "ORDER_SUBMITTED_EMAIL").
      */
     public String getEndpointType(NotificationType notificationType) {
         return getType() + "_" + notificationType.getType();
     }
+
+    /**
+     * The template type whose message sent through the given channel has the given endpoint type
+     * (see {@link #getEndpointType(NotificationType)}), or null if there is none.
+     */
+    public static NotificationTemplateType findByEndpointType(String endpointType, NotificationType notificationType) {
+        for (NotificationTemplateType templateType : TYPES) {
+            if (templateType.getEndpointType(notificationType).equals(endpointType)) {
+                return templateType;
+            }
+        }
+        return null;
+    }
 }
